IndicatorLayout promises to paint a colour and background for each step state, and to show hidden text as an empty or filled background. Today the screen that hosts it has no way to supply the indicator view, the colours, the backgrounds or the choice to hide text, so setViewState cannot give the states different looks. Let host code configure all of this at run time. The order of configuring and setting a state should not matter, and text already on screen should be hidden as soon as hiding is requested. Unknown states stay ignored, and unconfigured layouts behave as before.

The class comment describes a finished widget, but its inputs never arrive. indicatorView is private and starts as null, the colours and the background resources are private and start at 0, and textHidden is private and starts as false. The constructor takes attrs and only hands it on to FrameLayout. Since nothing gives those fields another value, and no code outside the class can reach them, every state ends up with the same look.

The ERROR branch shows the effect. With setViewState(ERROR), the call on indicatorView is null-safe and indicatorView is null, so no colour is painted at all. setBackgroundResource then receives errorBackground, which is 0, and for a View that means removing the background. A caller that asks for the error look therefore gets a layout with no background and no coloured indicator. The hidden text mode described in the class comment is equally out of reach, because textHidden stays false.

The obvious alternative is to read everything from attrs as custom XML attributes. That needs a styleable declared in the app's resources, and I would have to check whether one exists and what its entries are called. Finding the indicator view that way also needs an id, or a rule about which child it is. Configuring in code needs none of this, and it fits how textView already works, since that is a public property the host assigns. If XML attributes are wanted later, they can feed the same functions.

I want three small entry points instead of a dozen public properties. attachIndicatorView supplies the view. setStateStyle takes a state with its colour and background together, because setViewState always paints those two as a pair. hideText takes the empty and filled resources and turns hiding on in the same call, so text cannot be hidden while both backgrounds are still 0. The fields themselves stay private.

Order is the trap here. A host may well set a state before it has finished configuring, and if the new functions only stored values, the layout would keep its old look until the next setViewState. So the class has to remember the state in currentState. It starts as null, which means that configuring a layout whose state has never been set paints nothing. attachIndicatorView repaints whatever state is current, while setStateStyle repaints only when the state it changes is the current one. Both go through setViewState, so the painting rules stay in one place.

Values outside the four constants need care. The comment on setViewState says that such a value leaves the colour and background unchanged, and that must hold for the remembered state too. An else branch that returns before currentState is assigned does this: after ERROR followed by 99, the current state is still ERROR, and a later restyle of ERROR still repaints. setStateStyle has no matching branch for 99 either, so it stores nothing. It also cannot trigger a repaint, because currentState never holds 99.

Take a host that calls setViewState(ERROR), then attachIndicatorView(bar), then setStateStyle(ERROR, Color.RED, errorRes). Today only the first call is possible, and it leaves a null indicatorView and background 0. With the new code the first call has the same visible result but records ERROR. The second paints bar with colour 0, which is transparent. The third stores red and errorRes, sees that ERROR is current, and paints bar red with errorRes behind the layout.

Hiding has its own ordering question. If textView already shows "7" when hideText is called, the digit must not stay readable until the next setText, so hideText passes the displayed text through setText once the flag is on. By the rules in the class comment, that blanks the text and selects the filled background. A second hideText must not do the same, because the displayed text is blank by then and a filled field would turn into an empty one. It therefore only stores the new resources, which apply from the next setText. I prefer this to keeping a copy of the entered value just for repainting. If textView is still null, only the flag and the resources are set.

Tests should pin the ERROR sequence above in both orders, and check that styling a state which is not current leaves the look alone. They should also check that 99 neither paints nor replaces the current state, that hideText blanks a shown "7" immediately, and that a repeated hideText keeps the filled background. One more should confirm that an unconfigured layout still ends up with no background after setViewState(ERROR).

@@ -3,7 +3,9 @@
  * the layout's own background for one of four states. setText either shows the entered text or,
  * when text is hidden, blanks it and swaps the text view's background between an empty and a
  * filled resource. The two calls are independent of each other. The text view is public and must
- * be assigned before setText has any effect, since every access to it is null-safe.
+ * be assigned before setText has any effect, since every access to it is null-safe. The host
+ * supplies the look in code through attachIndicatorView, setStateStyle and hideText, before or
+ * after it sets a state.
  */
 package app.widget
 
@@ -16,6 +18,8 @@
 class IndicatorLayout(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
     private var indicatorView: View? = null
     var textView: TextView? = null
+    // Last valid state passed to setViewState, null until the first one
+    private var currentState: Int? = null
     private var activeColor = 0
     private var inactiveColor = 0
     private var errorColor = 0
@@ -27,6 +31,19 @@
     private var filledBackground = 0
     private var emptyBackground = 0
     private var textHidden = false
+
+    /**
+     * Hides the text from now on and sets the resources that show an empty or a filled value. Text
+     * already on screen is hidden at once. A later call only replaces the resources, which then
+     * apply from the next setText.
+     */
+    fun hideText(empty: Int, filled: Int) {
+        emptyBackground = empty
+        filledBackground = filled
+        if (textHidden) return
+        textHidden = true
+        textView?.let { setText(it.text.toString()) }
+    }
 
     /**
      * Only an exactly empty string selects the empty background. Any other value, even a space,
@@ -46,7 +63,7 @@
 
     /**
      * A value other than the four constants matches no branch and leaves both the colour and the
-     * background unchanged.
+     * background unchanged. The last valid state also stays the current one.
      */
     fun setViewState(state: Int) {
         when (state) {
@@ -66,7 +83,41 @@
                 indicatorView?.setBackgroundColor(errorColor)
                 setBackgroundResource(errorBackground)
             }
+            else -> return
         }
+        currentState = state
+    }
+
+    /** Sets the view that shows the state's colour and repaints the current state, if any. */
+    fun attachIndicatorView(view: View) {
+        indicatorView = view
+        currentState?.let { setViewState(it) }
+    }
+
+    /**
+     * Sets the colour value and the background resource of one state, and repaints if that state is
+     * the current one. A value other than the four constants is ignored.
+     */
+    fun setStateStyle(state: Int, color: Int, background: Int) {
+        when (state) {
+            INACTIVE -> {
+                inactiveColor = color
+                inactiveBackground = background
+            }
+            ACTIVE -> {
+                activeColor = color
+                activeBackground = background
+            }
+            COMPLETE -> {
+                completeColor = color
+                completeBackground = background
+            }
+            ERROR -> {
+                errorColor = color
+                errorBackground = background
+            }
+        }
+        if (state == currentState) setViewState(state)
     }
 
     companion object {
